A record with more than seven assessment items is shown wrongly. The seventh item page shows all remaining reasons and deductions joined by "::", and later item pages show nothing. Item pages past the seventh also take their titles from earlier pages, so page 8 is labelled as the summary. Each item page should show its own part of the reason and deduction text and have its own item title.

The constructor splits the reason and deduction strings with split("::", 7). The limit allows at most seven parts, and the seventh part keeps everything after the sixth "::". Item page n reads part n-1 and falls back to empty text when there is no such part. The page count, however, comes from the size of the view list, not from that limit. So a record with eight or more item pages is broken. The seventh page shows the rest of the text with the separators still in it, and every page after it is blank. getPageTitle has the same limit: it wraps the position with modulo over the eight fixed titles. Position 8 therefore gives index 0, the summary title, and position 9 gives "项目一".

I could cap the page count at eight, but that would hide items the caller deliberately passed in. The right fix is to drop the artificial limit. I split with a negative limit so the string breaks at every "::". A negative limit keeps trailing empty parts, as the positive limit does today. For strings with seven or fewer parts the result is therefore unchanged, including "x::" giving two parts and a missing key giving one empty part. The bounds checks at the lookup sites already yield empty text when a page has no matching part, so they need no change.

For titles I keep the eight fixed entries for positions inside the list. Positions past the list return "项目" followed by the position, so each later item page gets a distinct numbered title instead of repeating an earlier one. The comments that explained the seven-part limit and the modulo example would become false, so I rewrite them to match.

For example, take reason "a::b::c::d::e::f::g::h" with nine views. Today page 7 shows "g::h", page 8 shows an empty reason and is titled "自我评估表信息". After the fix, page 7 shows "g", page 8 shows "h" and is titled "项目8". With reason "x::y" and fewer pages, the parts and titles are the same as before. A test should cover an eight-part string, the titles at positions 7, 8 and 9, and a string with a trailing separator.

@@ -70,16 +70,16 @@
         mIsKey = isKey;
 		mAuditLevel = auditLevel;
         
-        // Eight titles: one for the summary page and seven for item pages, matching the seven-part
-        // limit of the splits below.
+        // Eight fixed titles: one for the summary page and seven for item pages. Later item pages
+        // get a numbered title from getPageTitle.
         mTitles = Lists.newArrayList();
-        // The limit of 7 gives at most seven parts, and the last part keeps any further "::" text.
-        // A missing key becomes a single empty part. Each item page n reads part n-1, and a page
-        // with no matching part shows nothing.
-        reasonArr = (map.get("reason") == null ? "" : String.valueOf(map.get("reason"))).split("::", 7);
+        // Split on every "::" so that each item page n reads its own part n-1, however many item
+        // pages there are. The negative limit keeps trailing empty parts. A missing key becomes a
+        // single empty part, and a page with no matching part shows nothing.
+        reasonArr = (map.get("reason") == null ? "" : String.valueOf(map.get("reason"))).split("::", -1);
         mLog.i("reasonArr.length = " + reasonArr.length);
         // Same split as reasons; an item page with no matching part shows nothing.
-        deductionArr = CheckUtil.reform(map.get("deduction")).split("::", 7);
+        deductionArr = CheckUtil.reform(map.get("deduction")).split("::", -1);
         mLog.i("deductionArr.length = " + deductionArr.length);
         
         mTitles.add(0, "自我评估表信息");
@@ -216,9 +216,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The modulo keeps the index inside the eight titles even with more pages; for example,
-        // position 9 gives index 1, "项目一".
-        return mTitles.get(position % mTitles.size());
+        // Positions past the fixed titles get a numbered item title, so position 9 gives "项目9"
+        // instead of repeating an earlier title.
+        if (position < mTitles.size()) {
+            return mTitles.get(position);
+        }
+        return "项目" + position;
     }
 
 }
